The authoring and publishing repository getters carry the same body twice, differing only in repository kind and in the name written to the debug log. Keep that sequence in one place so the two cannot drift apart, with returned repositories and log messages unchanged.

Both getters do the same thing: if debug is on they log their own name with " - start", call getRepository with a RepositoryKind, log the name with " - end" under a second guard, and return the result. Only two values vary, the kind and the name in the messages. Because everything else is a copy, a change to the sequence in one getter has to be repeated by hand in the other, and a copied message can easily name the wrong method.

I want one private method that takes those two values and holds the sequence, with each public getter reduced to a single call. A smaller step would be to wrap only the guard and the logDebug call, but that leaves the start, fetch, end order written out twice. Dropping the messages from the getters would be shorter still, yet it would change the debug output, so I rule it out. The new method gets its own name rather than becoming another getRepository overload, so it cannot be confused with the public lookup it calls.

With debug on, getAuthoringRepository() today logs "getAuthoringRepository() - start", fetches with RepositoryKind.AUTHORING and logs "getAuthoringRepository() - end". Afterwards the name "getAuthoringRepository()" is joined with " - start" and " - end", which gives the same two texts around the same fetch. The publishing getter works out the same way with RepositoryKind.PUBLISHING. The joining sits inside the isDebug guards, so no message is built when debug is off. If the fetch throws, the exception still passes straight through and the end message is still skipped.

The service factory hands this class out by its class reference, so the public signatures stay as they are. A test should pin the kind each getter asks for and the exact message pair for each. If the logger derives a method name from the call stack, that name would now be the private method's, which still has to be checked.

@@ -31,30 +31,26 @@
 
   public DSLRepository getAuthoringRepository()
   {
-	if(logger.isDebug()) {
-		logger.logDebug("getAuthoringRepository() - start"); //$NON-NLS-1$
-	}
-
-		
-	DSLRepository returnRepository = getRepository(RepositoryKind.AUTHORING);
-
-	if(logger.isDebug()) {
-		logger.logDebug("getAuthoringRepository() - end"); //$NON-NLS-1$
-	}
-	return returnRepository;
+	return fetchForGetter(RepositoryKind.AUTHORING, "getAuthoringRepository()"); //$NON-NLS-1$
   }
 
   public DSLRepository getPublishingRepository()
   {
+	return fetchForGetter(RepositoryKind.PUBLISHING, "getPublishingRepository()"); //$NON-NLS-1$
+  }
+
+  // Logs start and end under the name of the public getter that was called.
+  private DSLRepository fetchForGetter(RepositoryKind repositoryKind, String getterName)
+  {
 	if(logger.isDebug()) {
-		logger.logDebug("getPublishingRepository() - start"); //$NON-NLS-1$
+		logger.logDebug(getterName + " - start"); //$NON-NLS-1$
 	}
 
 			
-	DSLRepository returnRepository = getRepository(RepositoryKind.PUBLISHING);
+	DSLRepository returnRepository = getRepository(repositoryKind);
 
 	if(logger.isDebug()) {
-		logger.logDebug("getPublishingRepository() - end"); //$NON-NLS-1$
+		logger.logDebug(getterName + " - end"); //$NON-NLS-1$
 	}
 	return returnRepository;
   }
